Lesson flags from the server are only understood when they arrive as integers. If the lesson JSON carries `active`, `downloadable`, `subrip` or `newVideo` as a JSON boolean, or as the text "true", the lesson silently loses that flag. Inactive-looking lessons, missing download buttons and hidden subtitles follow from that, with no error anywhere.

Parsing should accept a number (nonzero means true, as today), a JSON boolean, or a string holding "true", "false" or a number. A missing flag should still read as false. Parcels and everything else should behave as before.

Today the JSON constructor reads the four flag keys through JSONParser.optInt with a default of 0, then hands the int to setActive(int), setDownloadable(int), setSubRip(int) or setNewVideo(int). Each of those treats any nonzero value as true. That works as long as the server sends 0 or 1, or a numeric string that org.json can coerce.

The weak spot is the coercion step. An optInt in the org.json style converts numbers and numeric strings, but it has no rule for a Boolean. It also cannot parse the word "true". In both cases it falls back to the default, which is 0 here. JSONParser.optInt is probably a thin wrapper over that behaviour, so the flag ends up false.

A payload such as {"active": true, "subrip": "true"} therefore produces a lesson where isActive() and hasSubRip() both return false. The class header and the constructor doc say flags come from JSON as ints, but nothing in the class enforces or checks that. The failure is silent.

One option is to keep calling JSONParser.optInt and special-case the result. That cannot work, because by the time the int comes back, the boolean has already collapsed to the default. Another option is to read each flag twice, once with optInt and once with optBoolean, and combine them. That doubles the lookups and still misreads odd cases such as "1" combined with optBoolean.

The cleanest fix is one small private reader in this class. It looks at the raw value with JSONObject.opt and decides by type. It only concerns how a lesson's own flags are decoded, so it belongs here rather than in the shared parser, whose other callers may depend on its current semantics.

The reader, optFlag, works by type:
- A Boolean is returned as is.
- A Number follows the existing rule through intValue() != 0, so 2 and -1 stay true and 0 stays false.
- A String is trimmed and compared case-insensitively with "true" and "false". Otherwise it is parsed as a double, truncated to int and compared with 0, which matches how a numeric string went through optInt before.
- Anything else gives false: a missing key, JSONObject.NULL, or unparseable text such as "yes". That is also what the old path produced.

I also guard against a null object so the constructor does not gain a new way to throw. Whether JSONParser tolerates a null object still has to be checked, but this reader at least adds no new failure.

The flag results are booleans now, so the constructor calls the boolean setters directly. The int setters stay untouched because readFromParcel still uses them. While changing the subrip line, I use COL_SUBRIP instead of the literal "subrip"; the text is identical. That leaves the comment about literal keys true only for "rate", so I narrow it to COL_RATE.

Two comments become false and need mending. The class header says flags "enter and leave JSON and parcels as ints". After the change they still enter and leave parcels as ints, but JSON may also supply booleans or text. The constructor doc says every field goes through JSONParser and that flags arrive as ints. I rewrite it to say the flags are read directly and to list the accepted forms, keeping the active = 2 example, which still holds.

Nothing else moves:
- The Parcel order and the IntValue helpers are unchanged, so saved or in-flight parcels read back the same.
- Non-flag fields still go through JSONParser with the same defaults.
- The eshop field is an int rather than a flag, so it keeps its optInt read.
- Callers that bind values into the lesson table, such as course id, type, rate and eshop visibility, see the same getters returning the same values.

Some examples under the present and new lines:
- {"active": 1} gives true both times.
- {"active": 2} gives true both times.
- {"downloadable": "0"} gives false both times.
- {"active": true} gives false today (optInt falls back to 0) and true with the new reader.
- {"subrip": "TRUE "} gives false today and true afterwards, after trimming and the case-insensitive match.
- {"newVideo": "false"} gives false both times, now by explicit match rather than by a failed parse.
- {"active": null} gives false both times.
- {"downloadable": 0.5} gives false both times, because intValue truncates to 0 just as optInt did.

A test should pin down both sides. It should build a JSONObject with each accepted form per flag and assert the getters: true, false, "true", "False", 1, 0, "1", "2", absent, JSONObject.NULL and "yes". Those inputs should give true, false, true, false, true, false, true, true, false, false and false. It should also round-trip one such lesson through a Parcel to confirm the flags survive as 1 or 0 exactly as before.

@@ -3,7 +3,8 @@
  * their column-name keys, an Android Parcel written and read field by field in one fixed order,
  * and plain getters and setters. The COL_ constants serve both as the JSON keys and as column
  * names for the lesson table. Flags such as active, downloadable, subrip and newVideo are kept as
- * booleans but enter and leave JSON and parcels as ints, where any nonzero value means true.
+ * booleans but enter and leave parcels as ints, where any nonzero value means true; from JSON
+ * they are accepted as ints under the same rule, as JSON booleans, or as "true"/"false" text.
  * Formatting the duration is handed to AppManager.
  */
 package com.dallario.show.muse.lesson;
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Each field is looked up by its column key through JSONParser, with 0 as the default for
-     * numeric and flag keys; flags arrive as ints, so active = 2 gives isActive() true, and a
-     * missing active key gives false.
+     * Each field other than the flags is looked up by its column key through JSONParser, with 0 as
+     * the default for numeric keys. Flags are read directly and accept an int, where any nonzero
+     * value is true (so active = 2 gives isActive() true), a JSON boolean, or a string such as
+     * "true", "false" or "1"; a missing active key, null or unreadable text gives false.
      */
     public Lesson(JSONObject object) {
 	this.setCreationTime(JSONParser.optString(object, COL_CREATION_TIME));
@@ -143,13 +145,43 @@
 	this.setThumbImg(JSONParser.optString(object, COL_THUMB_IMG));
 	this.setTrailerFile(JSONParser.optString(object, COL_TRAILER_FILE));
 	this.setType(JSONParser.optInt(object, COL_TYPE, 0));
-	this.setActive(JSONParser.optInt(object, COL_ACTIVE, 0));
-	this.setDownloadable(JSONParser.optInt(object, COL_DOWNLOADABLE, 0));
-	// These literal keys hold the same text as COL_SUBRIP and COL_RATE.
-	this.setSubRip(JSONParser.optInt(object, "subrip", 0));
+	this.setActive(optFlag(object, COL_ACTIVE));
+	this.setDownloadable(optFlag(object, COL_DOWNLOADABLE));
+	this.setSubRip(optFlag(object, COL_SUBRIP));
+	// This literal key holds the same text as COL_RATE.
 	this.setRate((float) JSONParser.optDouble(object, "rate", 0.0));
 	this.setEShopVisibility(JSONParser.optInt(object, COL_ESHOP, 0));
-	this.setNewVideo(JSONParser.optInt(object, COL_NEW_VIDEO, 0));
+	this.setNewVideo(optFlag(object, COL_NEW_VIDEO));
+    }
+
+    /**
+     * Reads a flag in any form the server may send: a number, where any nonzero int value means
+     * true; a JSON boolean; or a string holding "true", "false" (in any case) or a number. A
+     * missing key, JSON null or any other text gives false.
+     */
+    private static boolean optFlag(JSONObject object, String key) {
+	Object value = (object != null) ? object.opt(key) : null;
+	if (value instanceof Boolean) {
+	    return (Boolean) value;
+	}
+	if (value instanceof Number) {
+	    return ((Number) value).intValue() != 0;
+	}
+	if (value instanceof String) {
+	    String text = ((String) value).trim();
+	    if ("true".equalsIgnoreCase(text)) {
+		return true;
+	    }
+	    if ("false".equalsIgnoreCase(text)) {
+		return false;
+	    }
+	    try {
+		return ((int) Double.parseDouble(text)) != 0;
+	    } catch (NumberFormatException e) {
+		return false;
+	    }
+	}
+	return false;
     }
 
     public String getCreationTime() {
